The image combo boxes show each entry as an icon plus its file name, without folder or extension. When two entries differ only in folder or extension, such as arrow.gif and arrow.png, both read "arrow", and a user with similar icons cannot tell which file is being picked. Different entries of one combo box should never read the same. An entry whose short name could be mistaken for another entry should show its file name with extension, or the whole entry if that is still ambiguous. All other entries should keep the short name.

The renderer turns an entry into text in one step. It takes the file name out of the entry's string, cuts it at the last dot and stores the result as displayedName in a cached item. That text goes straight into setText, so the label depends on the one entry alone and never on what else the combo box holds.

That is where the ambiguity comes from. The cut throws away the extension, and RMAIO.getFileFromPath probably throws away everything up to the last path separator. Both are fine while short names are unique, but nothing checks that they are. The icon helps only if the pictures look different, and variants of one icon in two folders or two formats are exactly the ones that tend to look alike.

The renderer already has what it needs to notice a clash. The constructor keeps the combo box in the combo field, and both places that create this renderer pass in the same combo box they install it on. The entries to compare against are therefore the ones in that combo box, available through getItemCount and getItemAt. I prefer this to the JList argument because the field names the owner directly and needs no assumption about which list Swing passes in.

I want the label to grow only as far as it must. The short name is the first choice. If another entry has it too, the file name with its extension comes next, and if that is also taken, the whole entry string is shown. Going directly to the whole string would be simpler, but it would show a long path where an extension is enough. The icon and displayedName stay in the cached item as they are. The final label must not go in there, because it depends on the other entries and would go stale as soon as one is added or removed.

Comparing short names with short names only leaves a hole. Take arrow.gif, arrow.png and arrow.gif.bmp. The first two share "arrow" and expand to their file names, and the third has the short name "arrow.gif", so two entries would read "arrow.gif" again. I therefore count a label as shared when it equals either the short name or the full file name of another entry. The third then reads "arrow.gif.bmp". The price is that arrow.gif.bmp is spelled out even when only arrow.gif stands beside it and shows "arrow", which I accept because "arrow.gif" would point at the wrong file there.

Worked through with values, a combo box holding images/left/arrow.gif, images/right/arrow.gif and images/print.gif gives "arrow", "arrow" and "print" today. With the new lookup, "arrow" is shared, "arrow.gif" is shared as well, and so the first two show their whole strings while the third still shows "print". With just arrow.gif and arrow.png, today's text is "arrow" twice, and the new text is "arrow.gif" and "arrow.png".

Some entries need care in the scan. The combo box may hold null entries, so those are skipped. Entries with the same string as the one being rendered are skipped too, since they name the same file, and the entry must not clash with itself. A value that is rendered but is not among the items is compared against all of them, which is the right outcome. A name without a dot is still its own short name, because the cutting rule moves unchanged into a helper that both the cache and the comparison use.

The scan runs on every rendering, so its cost grows with the number of entries. I considered a table of names kept current by a listener on the combo box model, but that has to follow model replacement and clean up after itself, which is a lot of state for plain string comparisons. The expensive part, loading the icon, remains cached. Scanning each time also means the text is right as soon as entries change, with nothing to invalidate. If a combo box with thousands of images ever turns up, the table can be added behind the same helper.

A test should build a combo box with its renderer, call getListCellRendererComponent for each entry and check getText. It should pin the extension case, the folder case, the three-entry case with arrow.gif.bmp, a unique name that stays short, and a null among the items. It should also render one entry, add a clashing one, and render the first again, because that shows the label is not frozen by the cache.

@@ -1,7 +1,8 @@
 /*
  * Renders combo-box entries that name image files as an icon plus the file name without its
- * extension. Each entry's icon and name are built the first time it is rendered and cached by the
- * entry's string form, so later repaints reuse them.
+ * extension. Each entry's icon and short name are built the first time it is rendered and cached by
+ * the entry's string form, so later repaints reuse them. An entry whose short name could be mistaken
+ * for another entry of the combo box shows a longer name instead.
  */
 package rma.awt;
 
@@ -17,6 +18,9 @@
 import rma.util.RMAIO;
 
 public class ImageFileCellRenderer extends JLabel implements ListCellRenderer {
+	/**
+	 * The combo box being rendered; its entries decide which short names are ambiguous.
+	 */
 	JComboBox combo;
 	/**
 	 * Maps value.toString() to its IconNameItem; entries are added here and never removed.
@@ -28,6 +32,43 @@
 		this.combo = comboBox;
 		setOpaque(true);
 		this.itemCache = new HashMap();
+	}
+	//==============================================================================
+	/**
+	 * Returns the shortest text that tells the entry apart from the others: its short name, its
+	 * file name with extension, or the whole entry. Not cached, since it depends on all entries.
+	 */
+	private String getLabel(String fileName, String shortName) {
+		if (!isShared(shortName, fileName)) {
+			return shortName;
+		}
+		String onlyFileName = RMAIO.getFileFromPath(fileName);
+		if (!isShared(onlyFileName, fileName)) {
+			return onlyFileName;
+		}
+		return fileName;
+	}
+	/**
+	 * Tells whether label is the short name or the file name of an entry other than fileName.
+	 */
+	private boolean isShared(String label, String fileName) {
+		for (int i = 0; i < this.combo.getItemCount(); i++) {
+			Object entry = this.combo.getItemAt(i);
+			if (entry == null || entry.toString().equals(fileName)) {
+				continue;
+			}
+			String otherName = RMAIO.getFileFromPath(entry.toString());
+			if (label.equals(otherName) || label.equals(getShortName(otherName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String getShortName(String onlyFileName) {
+		// Everything before the last dot is kept, so "arrow.left.png" gives
+		// "arrow.left"; a name without a dot is kept whole.
+		int dotPos = onlyFileName.lastIndexOf(".");
+		return dotPos > -1 ? onlyFileName.substring(0, dotPos) : onlyFileName;
 	}
 	//==============================================================================
 	public Component getListCellRendererComponent(
@@ -59,20 +100,11 @@
 			if (item == null) {
 				item = new ImageFileCellRenderer$IconNameItem(this);
 				item.icon = RmaImage.getImageIcon(fileName);
-				int dotPos;
-				String onlyFileName = RMAIO.getFileFromPath(fileName);
-				// Everything before the last dot is kept, so "arrow.left.png" shows as
-				// "arrow.left"; a name without a dot is shown whole.
-				dotPos = onlyFileName.lastIndexOf(".");
-				if (dotPos > -1) {
-					item.displayedName = onlyFileName.substring(0, dotPos);
-				} else {
-					item.displayedName = onlyFileName;
-				}
+				item.displayedName = getShortName(RMAIO.getFileFromPath(fileName));
 				this.itemCache.put(fileName, item);
 			}
 			setIcon(item.icon);
-			setText(item.displayedName);
+			setText(getLabel(fileName, item.displayedName));
 	    }
 	    return this;
 	}
